The body length this multipart entity reports does not always match the bytes it actually writes. Part headers are counted in characters but written as bytes in the platform default charset, so a field name or file name with non-ASCII characters makes the announced length too short. A part whose own length is unknown adds -1 to the total, which also produces a wrong length. The entity should report a length that matches the written bytes exactly, or report "unknown" when it cannot, and it should encode headers the same way on every platform.

The header-and-footer arithmetic in getContentLength is sound: each part opens with "--", the boundary and CRLF, and the closing line is "--" plus the boundary plus "--", so the size + 1 factor is right. The weakness is in the per-part terms. The header term is entry.getKey().length(), which counts UTF-16 chars. writeTo, however, writes entry.getKey().getBytes(), which uses the platform default charset. As long as every name and file name is ASCII, chars and bytes agree. As soon as they do not, the reported length and the body drift apart.

Take a file part with file name "März.pdf". On a platform whose default charset is UTF-8, the 'ä' encodes to two bytes, so writeTo emits one byte more than getContentLength counts. The server receives a Content-Length one short and either truncates the closing boundary or rejects the request. With a single-byte default charset the numbers happen to agree, which is exactly why the bug depends on the platform. The fix is to pick one charset, UTF-8, encode every piece of text with it, and count the header by its encoded byte length.

The second flaw comes from the data term. HttpEntity.getContentLength returns a negative number when a part does not know its length, and the loop adds it unchanged. One unknown-length part with 100 real bytes and a 40-byte header currently yields 20*2 + 40 + (-1) + 2 = 81, while 182 bytes go out. For a missing value, AbstractHttpEntity's convention is a negative content length meaning "unknown". So if any part reports a negative length, getContentLength will return -1 and the HTTP client can fall back to chunked transfer rather than send a wrong fixed length. Returning a guess is not an option, and filling in the length by rendering the body would call writeTo on the parts, which could consume a part that is not actually repeatable.

I considered counting header bytes with the platform default charset to match the current writeTo, which would be a smaller change. But it leaves the wire format depending on the device the code runs on, and the multipart body is read by a server that expects a stable encoding. UTF-8 is the natural choice there. It is identical to the default for ASCII, so every body that works today keeps its exact bytes.

writeTo and getContentString currently duplicate the whole body-writing loop, and keeping them in sync with the length arithmetic is the point of this fix. I will move the loop into one private writeBody(OutputStream) that encodes "--", the boundary, the newlines and the part headers with a single UTF-8 Charset constant. writeTo still buffers and then writes the buffer to the stream in one call, so its outward behaviour is unchanged. getContentString decodes with the same UTF-8 charset, so the string it returns matches the encoded bytes. Its comment, which promises the platform default charset, has to change to say UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because the code may run on older Android releases; getBytes(Charset) and new String(byte[], Charset) have been available for a long time.

The worked example in the getContentLength comment speaks of a "40-character header", which is no longer the unit that is counted. I will change it to 40 bytes and keep the numbers. The part order still follows HashMap iteration, and since getContentLength and writeBody both iterate the same map, nothing changes there.

For edge cases: an empty entity with no parts still reports 20 and writes just the closing line, because the -1 early return sits inside the loop. A part with length zero is not unknown and is counted as zero. The early return fires for the first negative part found, and the order does not matter because the result is -1 in any case.

A test should build an entity with a non-ASCII file name and a ByteArrayEntity, then check that getContentLength equals the size of what writeTo writes to a ByteArrayOutputStream, and that it matches getContentString encoded as UTF-8. A second test should add an InputStreamEntity constructed with length -1 and expect getContentLength to be -1. An ASCII-only case should keep the 182-byte result from the comment's example.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 	private static final String CONTENT_TYPE = "multipart/form-data; boundary=";
 	private static final String BOUNDAY = "MSATokenBoundary";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; ";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Keys are complete part headers ending in a blank line (CRLF CRLF); values supply the part
@@ -73,12 +75,16 @@
 		long contentLen = 0;
 
 		// Each part opens with "--", the 16-character boundary and CRLF (20 bytes), and the footer
-		// "--" + boundary + "--" is also 20, hence size + 1. For one part with a 40-character
+		// "--" + boundary + "--" is also 20, hence size + 1. For one part with a 40-byte
 		// header and 100 data bytes: 20*2 + 40 + 100 + 2 = 182.
 		contentLen += ((2 + BOUNDAY.length() + 2) * (mEntities.size() + 1)); // header-footer
 		for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
-			contentLen += entry.getKey().length(); // string-entities
-			contentLen += entry.getValue().getContentLength(); // data-entities
+			long partLen = entry.getValue().getContentLength();
+			if (partLen < 0) {
+				return -1; // unknown part length, so the total is unknown too
+			}
+			contentLen += entry.getKey().getBytes(CHARSET).length; // string-entities
+			contentLen += partLen; // data-entities
 			contentLen += 2; // newline
 		}
 
@@ -100,42 +106,36 @@
 	 */
 	public void writeTo(OutputStream outstream) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
-			bos.write(("--").getBytes());
-			bos.write(BOUNDAY.getBytes());
-			bos.write(NEWLINE.getBytes());
-
-			bos.write(entry.getKey().getBytes());
-			entry.getValue().writeTo(bos);
-
-			bos.write(NEWLINE.getBytes()); // newline
-		}
-		bos.write(("--").getBytes());
-		bos.write(BOUNDAY.getBytes());
-		bos.write(("--").getBytes());
-
+		writeBody(bos);
 		outstream.write(bos.toByteArray());
 	}
 
 	/**
-	 * Produces the same bytes as writeTo, decoded with the platform default charset.
+	 * Produces the same bytes as writeTo, decoded as UTF-8.
 	 */
 	public String getContentString() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeBody(bos);
+		return new String(bos.toByteArray(), CHARSET);
+	}
+
+	/**
+	 * Writes the whole body with all text encoded as UTF-8, so that the byte count matches
+	 * getContentLength.
+	 */
+	private void writeBody(OutputStream out) throws IOException {
 		for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
-			bos.write(("--").getBytes());
-			bos.write(BOUNDAY.getBytes());
-			bos.write(NEWLINE.getBytes());
+			out.write(("--").getBytes(CHARSET));
+			out.write(BOUNDAY.getBytes(CHARSET));
+			out.write(NEWLINE.getBytes(CHARSET));
 
-			bos.write(entry.getKey().getBytes());
-			entry.getValue().writeTo(bos);
+			out.write(entry.getKey().getBytes(CHARSET));
+			entry.getValue().writeTo(out);
 
-			bos.write(NEWLINE.getBytes()); // newline
+			out.write(NEWLINE.getBytes(CHARSET)); // newline
 		}
-		bos.write(("--").getBytes());
-		bos.write(BOUNDAY.getBytes());
-		bos.write(("--").getBytes());
-
-		return bos.toString();
+		out.write(("--").getBytes(CHARSET));
+		out.write(BOUNDAY.getBytes(CHARSET));
+		out.write(("--").getBytes(CHARSET));
 	}
 }
